The language of the NemID requests is tied to the device locale: a Danish locale always gives Danish, and every other locale gives English. Someone with an English phone who wants NemID in Danish, or the reverse, has no way to get it, because any language already set on the request is overwritten. Let the app choose Danish or English for the NemID requests where the client fills in the language, and let it go back to following the locale. The choice should apply from the next request. As long as nothing is chosen, everything must behave as it does today.

The client decides the NemID language in one small private method, getLanguageCode, which asks settings.isDanishLocale() and answers "DA" or "EN". Nothing else feeds into that answer. The code that goes out therefore depends only on the locale, and the app has no say in it.

A caller cannot work around this through the request body either. getNemIdBiometricParametersWithPayment takes the caller's request and calls setLanguage with the locale code just before sending, and its own comment says that any language the caller set is replaced. getNemIdBiometricParametersForPayment does the same, and getNemIdParameters overwrites both language and lang. For the mandate variant the caller only hands over a Mandate, so there is not even a field in which to state a wish.

There is a second awkwardness. getNemIdBiometricParametersForMandate does not call getLanguageCode at all; it repeats the same conditional inline, and the comment above it admits as much. While the rule is a fixed function of the locale, the copy is harmless. Once a choice can override the locale, it becomes a trap: a choice honoured in getLanguageCode alone would reach the payment flows and silently miss the mandate flow. That call has to go through the shared method too.

The simplest idea would be to stop overwriting the body when the caller has already set a language. I reject it because it changes what existing callers get. Some of them probably pass bodies with a language filled in from elsewhere, and today that value is replaced. Honouring it now would alter their requests without anyone asking for it, and the mandate variant would gain nothing.

Another option is an extra language argument on each of the four methods. The app binds BetalingsServiceApi to this class, so callers most likely work against the interface, and new arguments there would spread to every call site. The preference is also one a user makes once, not one per request. A setting held by the client fits better, and the signatures that exist stay as they are.

The class is a @Singleton, so a value stored on it is shared by everyone who uses the client, which is what a user-wide preference needs. The code that offers the choice has to inject the concrete class to reach the setter. Since the scope annotation sits on the class itself, that should be the same instance that the interface binding delivers. The price is that the choice lives in memory only: after a restart the app follows the locale again until it sets the choice once more. I state that in the comment on the setter instead of guessing at a storage place.

For the type of the choice I prefer an enum over a bare string. The only two codes this class ever fills in are "DA" and "EN", and a free string would let a caller pass "da" or "SV" and only find out when the service responds. NemIdLanguage with DANISH and ENGLISH keeps the codes in one place and makes an unknown value impossible to express. The codes themselves do not change, because the service relies on them.

Going back to the locale is expressed by passing null to setNemIdLanguage, and getNemIdLanguage returns null in that state. A third constant for following the locale would have no code of its own, and its getCode would need a special answer. With null, the field's initial value already means the right thing, so a freshly created client behaves exactly like the present one.

Threads need a little care, since the choice is probably made on the user interface thread while requests run elsewhere. I make the field volatile so that a new choice is seen by the next request. getLanguageCode reads the field once into a local before testing it; otherwise another thread could reset it to null between the test and the call to getCode, and the request would end in a NullPointerException.

The same concern touches getNemIdParameters. It calls getLanguageCode twice, once for language and once for lang. With a choice that can change at any moment, those two calls could return different codes and produce a body that says "DA" in one field and "EN" in the other. Taking the code once and writing it to both fields rules that out and costs nothing.

A concrete case: the phone has a Danish locale, and the caller passes getNemIdBiometricParametersWithPayment a request whose language is "EN". Today isDanishLocale is true, getLanguageCode returns "DA", and the body leaves with "DA". With ENGLISH chosen, the local is not null, getCode returns "EN", and the body leaves with "EN". Without a choice, the conditional still runs and the result is "DA", the same as now.

The reverse case goes through getNemIdParameters on a phone with a non-Danish locale. Today both language and lang become "EN". With DANISH chosen both become "DA", and after setNemIdLanguage(null) both are "EN" again. The mandate variant on that phone passes "EN" as the last constructor argument today and passes "DA" while DANISH is chosen, because it now uses the shared method. Writing into the caller's body remains as it is; I only change which code is written.

One NemID method stays outside on purpose: getNemIdParametersWithPayment sends the body's language as the caller set it. There the caller already has control, so overwriting the field would take something away. I say so in the comment on the setter, because someone who sets a choice could otherwise expect it to reach that call as well. The comments that speak of a purely locale-based code also have to be corrected, including the summary at the top of the file and the one on the settings field, since isDanishLocale only decides when no choice has been made.

Tests should pin down the four methods with a stubbed locale and a captured request. With no choice, a Danish locale gives "DA" and any other gives "EN". With each choice, the code matches the choice under both locales, including the mandate variant, where the old copy of the rule sat. For getNemIdParameters, language and lang must be equal and both follow the choice. A last case sets a choice, resets it with null and checks that the locale decides again, and one more checks that a language set by the caller survives getNemIdParametersWithPayment while a choice is active.

@@ -4,9 +4,10 @@
  * bank-account or general) and forwards its arguments together with values read from
  * SessionManager at the moment of the call. Most calls append the security token and the value
  * returned by getSessionId. register, login2, validateNemId, getNemIdParameters and registerGcmId
- * send no security token. Some NemID methods first write a locale-based language code into the
- * request body, which changes the caller's object. No exception is caught here, so service
- * failures reach the caller unchanged.
+ * send no security token. Some NemID methods first write a language code into the request body,
+ * which changes the caller's object. That code follows the locale unless a language has been
+ * chosen through setNemIdLanguage. No exception is caught here, so service failures reach the
+ * caller unchanged.
  */
 package com.quamera.betalingsservice.rest.client;
 
@@ -98,15 +99,51 @@
 import retrofit.client.Response;
 
 /**
- * Guice keeps one instance per injector, so every caller shares this client and its three injected
- * collaborators.
+ * Guice keeps one instance per injector, so every caller shares this client, its three injected
+ * collaborators and the NemID language chosen through setNemIdLanguage.
  */
 @Singleton
 public class RestServiceClient implements BetalingsServiceApi {
 
     /**
+     * The languages that can be chosen for NemID requests, each with the code that is sent to the
+     * service.
+     */
+    public enum NemIdLanguage {
+
+        /**
+         * Sent as "DA", which is also what a Danish locale gives when no language is chosen.
+         */
+        DANISH("DA"),
+
+        /**
+         * Sent as "EN", which is also what every other locale gives when no language is chosen.
+         */
+        ENGLISH("EN");
+
+        private final String code;
+
+        NemIdLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The language code as it is written into the request body.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The language chosen for NemID requests, or null while the locale decides. It is volatile
+     * because the choice may be made on another thread than the one that sends the request.
+     */
+    private volatile NemIdLanguage nemIdLanguage;
+
+    /**
      * Its only use in this class is isDanishLocale, which chooses between the "DA" and "EN"
-     * language codes.
+     * language codes as long as no NemID language has been chosen.
      */
     @Inject
     private DateUtils settings;
@@ -146,11 +183,38 @@
     }
 
     /**
-     * A Danish locale gives "DA" and every other locale gives "EN"; the NemID methods below rely
-     * on this rule.
+     * A language chosen through setNemIdLanguage wins. Without one, a Danish locale gives "DA" and
+     * every other locale gives "EN"; the NemID methods below rely on this rule.
      */
     private String getLanguageCode() {
-        return settings.isDanishLocale() ? "DA" : "EN";
+        // Read the field once, so that a reset on another thread cannot slip in after the check.
+        NemIdLanguage chosenLanguage = nemIdLanguage;
+        if (chosenLanguage != null) {
+            return chosenLanguage.getCode();
+        }
+        NemIdLanguage localeLanguage = settings.isDanishLocale() ? NemIdLanguage.DANISH : NemIdLanguage.ENGLISH;
+        return localeLanguage.getCode();
+    }
+
+    /**
+     * Chooses the language of the NemID requests whose language this client fills in, starting
+     * with the next request; null goes back to following the locale. The choice is kept in memory
+     * only, so it has to be made again after a restart. A body sent through
+     * getNemIdParametersWithPayment is not affected and keeps the language its caller set.
+     *
+     * @param language the language to use, or null to follow the locale
+     */
+    public void setNemIdLanguage(NemIdLanguage language) {
+        nemIdLanguage = language;
+    }
+
+    /**
+     * Tells which language has been chosen, for example to show the current choice to the user.
+     *
+     * @return the chosen language, or null while the locale decides
+     */
+    public NemIdLanguage getNemIdLanguage() {
+        return nemIdLanguage;
     }
 
     @Inject
@@ -361,10 +425,10 @@
      */
     @Override
     public WSNemIDParametersBiometricsResponse getNemIdBiometricParametersForMandate(String authorization, Mandate body) throws ServiceException {
-        // The first constructor argument is null, and the language code follows the same rule as
-        // getLanguageCode, computed inline: a Danish locale yields "DA", any other yields "EN".
+        // The first constructor argument is null, and the language code comes from getLanguageCode,
+        // so a chosen NemID language applies here just as it does to the payment requests.
         WSNemIDValidationWithPaymentRequest validationRequest = new WSNemIDValidationWithPaymentRequest( null, new WSAddNewMandateRequest(body),
-                settings.isDanishLocale() ? "DA" : "EN");
+                getLanguageCode());
         return serviceFactory.getNemIdService()
                 .getNemIDParametersForMandate(authorization, validationRequest, getSecurityToken(), getSessionId());
     }
@@ -483,8 +547,9 @@
     }
 
     /**
-     * Overwrites the request's language with the locale code before sending, replacing any
-     * language the caller set. For example, under a Danish locale the body leaves with "DA".
+     * Overwrites the request's language with the code from getLanguageCode before sending,
+     * replacing any language the caller set. For example, under a Danish locale the body leaves
+     * with "DA", unless English has been chosen through setNemIdLanguage.
      */
     @Override
     public WSNemIDParametersBiometricsResponse getNemIdBiometricParametersWithPayment(String debtorId, WSNemIDValidationWithPaymentRequest request) throws ServiceException {
@@ -556,14 +621,16 @@
     }
 
     /**
-     * Writes the same locale code into both language and lang of the caller's body before sending,
-     * so both fields become "EN" for a non-Danish locale. No security token goes with this
-     * request.
+     * Writes the same language code into both language and lang of the caller's body before
+     * sending, so without a chosen language both fields become "EN" for a non-Danish locale. The
+     * code is looked up once, so the two fields agree even if the choice changes meanwhile. No
+     * security token goes with this request.
      */
     @Override
     public WSNemIDParametersResponse getNemIdParameters(WSNemIdParameterPublicKeyBody body) throws ServiceException {
-        body.setLanguage(getLanguageCode());
-        body.setLang(getLanguageCode());
+        String language = getLanguageCode();
+        body.setLanguage(language);
+        body.setLang(language);
         return serviceFactory.getNemIdService()
                 .getNemIDParameters(body, getSessionId());
     }
@@ -715,8 +782,8 @@
     }
 
     /**
-     * Sets only the body's language from the locale, which also changes the caller's object, and
-     * then calls getNemIDParametersForFTP.
+     * Sets only the body's language, from the chosen NemID language or else from the locale, which
+     * also changes the caller's object, and then calls getNemIDParametersForFTP.
      */
     @Override
     public WSNemIDParametersBiometricsResponse getNemIdBiometricParametersForPayment(String debtorId, WSNemIDValidationWithPaymentRequest body) throws ServiceException {
